The boxes on the gift tag screen keep a fixed height while the text inside them follows the user's font size setting. With a large font, the two small colored tags cut off their labels and the bordered card loses part of its subtitle; the banner, the value boxes and the bordered block follow the same rule. Text in all of these boxes should stay fully readable at any font scale, with a little space above and below it. At the normal font size the boxes should keep the heights they have now. People who need larger text are the ones losing it today.

Every box concerned here takes its height from a dp literal through the height modifier: 24dp for each tag, 44dp for the banner, 72dp for the card, 56dp and 40dp for the value boxes, 40dp for the bordered block. The labels are sized in sp. The comment in the first tag already admits the mismatch: the text grows with the font scale and the 24dp box does not. That is the cause of the problem, because height sets an upper limit as well as a lower one, and the text is measured against that limit.

The first tag shows it plainly. Its label is 11sp. If I take a line box of roughly 1.17 times the font size, which is my assumption about the font, a scale of 1.0 needs about 13dp and fits easily in 24dp. At a scale of 2.0 the same line needs about 26dp, but the box still offers only 24dp, so the label is clipped. The second tag has the same 24dp height and so the same limit.

The card fails sooner than its 72dp suggests. The 8dp padding leaves 56dp for a 14sp title, a 4dp spacer and a 12sp subtitle. On the same assumption that content takes about 34dp at 1.0, but about 65dp at 2.0. The title is measured first, so the subtitle gets whatever remains and is the part that is cut. On a narrow screen it may also wrap to a second line, which needs still more height.

I want the present heights to act as minimums, so heightIn with only min set replaces height on all seven boxes. At 2.0 the first tag then becomes about 30dp tall, its 26dp line plus 4dp of padding, and the card becomes about 81dp, its 65dp of content plus 16dp of padding. At 1.0 the content stays well below each minimum, so the tag remains 24dp and the card 72dp. In the card the border comes after the height modifier in the chain, so the outline follows the grown size without further work.

A minimum alone would let a grown box hug its text exactly. That looks cramped on a colored background, and in the bordered block the label would reach the 1dp line. I therefore put vertical padding inside the background or border: 2dp in the tags, 4dp in the banner, the value boxes and the block. It counts within the minimum, so it does not enlarge a box that already has room. The card already has its 8dp padding and needs nothing more.

The other ways out are weaker. Larger fixed heights would change the look for everyone and only move the scale at which clipping starts. Sizing the text so that it ignores the font setting would defeat the setting. Dropping the heights altogether would shrink the boxes at the normal size. The widths stay at 80dp and 96dp, since these labels are only a few characters long, and if one did wrap, the box could now grow to hold the second line.

Several comments state the old rule and have to change with it: the one in the first tag, the 56dp calculation for the card, the sizes given for the value boxes, and the claim that the block has no padding. The fragment is still created with no arguments, as SDGiftTagAct does today, so nothing changes for that caller. Taller boxes push later content down; the surrounding column probably scrolls and can absorb that, but this is worth confirming on a small screen.

A UI test should compose the screen at densities with font scales of 1.0 and 2.0. At 1.0 it should pin the tag at 24dp, the banner at 44dp, the card at 72dp, the value boxes at 56dp and 40dp, and the block at 40dp. At 2.0 it should check that no label reports visual overflow and that the tags and card are taller than their minimums. I would compare against the minimum and not an exact grown height, because line metrics depend on the font.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -52,10 +53,11 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier
                     .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(0xFF3EBBCC)), contentAlignment = Alignment.Center) {
-                    // The box height is in dp and the text is in sp, so the text grows with the
-                    // user's font scale while the 24dp box does not.
+                    .heightIn(min = 24.dp)
+                    .background(Color(0xFF3EBBCC))
+                    .padding(vertical = 2.dp), contentAlignment = Alignment.Center) {
+                    // 24dp is only a minimum. The text is in sp and grows with the user's font
+                    // scale, so the box grows with it and the padding keeps the text off its edges.
                     BasicText(
                         text = "c0-0",
                         style = androidx.compose.ui.text.TextStyle(
@@ -67,8 +69,9 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier
                     .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(0xFF47BF3E)), contentAlignment = Alignment.Center) {
+                    .heightIn(min = 24.dp)
+                    .background(Color(0xFF47BF3E))
+                    .padding(vertical = 2.dp), contentAlignment = Alignment.Center) {
                     BasicText(
                         text = "c0-1",
                         style = androidx.compose.ui.text.TextStyle(
@@ -82,8 +85,9 @@
             // spacing, so only explicit Spacers separate children.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
-                .background(Color(0xFF2F8622)), contentAlignment = Alignment.Center) {
+                .heightIn(min = 44.dp)
+                .background(Color(0xFF2F8622))
+                .padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
                 BasicText(
                     text = "banner-1",
                     style = androidx.compose.ui.text.TextStyle(
@@ -110,12 +114,13 @@
                 )
             )
             // border only draws and takes no space. The padding after it insets the content by 8dp
-            // on every side, so the inner column gets 72 − 16 = 56dp of height for the 14sp title,
-            // the 4dp spacer and the 12sp subtitle.
+            // on every side, so at the 72dp minimum the inner column has 72 − 16 = 56dp of height
+            // for the 14sp title, the 4dp spacer and the 12sp subtitle. When larger text needs
+            // more than that, the card and its border grow.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFFAD2E7F))
                     .padding(8.dp), contentAlignment = Alignment.TopStart) {
                 // Stacks the title above the subtitle, starting at the top-left inside the
@@ -148,11 +153,13 @@
             )
             // The two value boxes are direct Column children, not a Row. They stack vertically and
             // align to the start edge because the Column uses its default horizontal alignment.
-            // Their sizes are 96×56dp here and 80×40dp below.
+            // Their minimum sizes are 96×56dp here and 80×40dp below. The widths are fixed and the
+            // heights grow with the text.
             Box(modifier = Modifier
                 .width(96.dp)
-                .height(56.dp)
-                .background(Color(0xFFAD8AB0)), contentAlignment = Alignment.Center) {
+                .heightIn(min = 56.dp)
+                .background(Color(0xFFAD8AB0))
+                .padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
                 BasicText(
                     text = "76.5",
                     style = androidx.compose.ui.text.TextStyle(
@@ -163,8 +170,9 @@
             }
             Box(modifier = Modifier
                 .width(80.dp)
-                .height(40.dp)
-                .background(Color(0xFF379A21)), contentAlignment = Alignment.Center) {
+                .heightIn(min = 40.dp)
+                .background(Color(0xFF379A21))
+                .padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
                 BasicText(
                     text = "67.9",
                     style = androidx.compose.ui.text.TextStyle(
@@ -187,12 +195,13 @@
                     fontSize = 13.sp
                 )
             )
-            // This block has no padding, so its centered label sits inside the 1dp border at the
-            // middle of the 40dp height.
+            // The label is centered in a block at least 40dp high. The vertical padding keeps it
+            // clear of the 1dp border when larger text makes the block grow.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-                .border(1.dp, Color(0xFF9372A1)), contentAlignment = Alignment.Center) {
+                .heightIn(min = 40.dp)
+                .border(1.dp, Color(0xFF9372A1))
+                .padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
                 BasicText(
                     text = "block-11",
                     style = androidx.compose.ui.text.TextStyle(
